The event code constants are hard to audit. Most are plain decimals, but the network, Bluetooth, token, state and push codes are hex. Checking for clashes means converting by hand, and the class comment has to do that arithmetic for the reader. The screen-refresh and receiving codes are listed out of numeric order, and one of them is indented and spaced differently from its neighbours. The two constructors also repeat the same assignment. Every code should read in one radix and in order, so that a clash is obvious. No value may change.

The class is a flat holder of int event codes plus a small carrier for a code and payload. The values come in two styles. NETWORK_CONNECTED and NETWORK_DISCONNECTED are written as 0x0111 and 0x0112. BLUETOOTH_DEVICE_FOUND through ACTION_RECEIVE_PUSH_MESSAGE are written as 0x0013 to 0x0017. Everything from PUSH_STATUE onward is a bare decimal: 24, 25, 32 and so on up to 65.

That mix is the real weakness. The codes are almost certainly used as case labels in event switches. A new code has to be checked against all the existing ones, and with two radixes nobody can scan the column. The Javadoc above MSG_UPDATE_TITLE already spells out that 0x0013 to 0x0017 means 19 to 23 just to argue that nothing collides. The class comment at the top admits that hex and decimal are mixed. When the documentation has to convert numbers for the reader, the literals should simply be written in the radix the rest of the file uses.

I could go the other way and turn every decimal into hex. But twelve of the values are already decimal and only seven are hex. The decimal ones also have ascending gaps, 25 then 32, 36 then 38, that read naturally as grouping. Turning the seven hex literals into decimal is the smaller and clearer move. The values stay identical: 0x0111 is 273, 0x0112 is 274, and 0x0013 through 0x0017 are 19 through 23.

Take NETWORK_CONNECTED as an example. Today it is 0x0111, which the compiler folds to 273. After the change it is written as 273 and still compiles to 273. Because it is a compile-time constant, any switch elsewhere that has a case NETWORK_CONNECTED keeps the same label. So do already compiled classes that inlined the value. TOKEN_EXPIRED is 0x0015 today, which is 21. After the change it is literally 21. Nothing a caller receives from getMsgCode or compares against changes.

The second oddity sits in the block after ACTION_RECEIVE_DEVICECONFIG. ACTION_HOMEFRAGMENT_SHOW = 39 is declared before ACTION_RECEIVE_WMSINFO = 38. It is also indented by three spaces instead of four and written without spaces around the equals sign. ACTION_QUERY_WMS_TOTAL=40 has the same missing spaces. Declaration order means nothing to the compiler for static final ints. But a reader looking for the next free number expects the list to ascend, and 39 before 38 invites a mistake. I will put 38 first, then 39, then 40, each with its own comment kept beside it. I will also give them the same spacing and indentation as the surrounding fields. The blank line that split the query code from the other two goes away, because the three now read as one ascending run.

Once the literals are all decimal, two comments become false and have to be mended. The header comment says hex and decimal literals are mixed. It should say instead that every code is a decimal literal, so clashes can be seen at a glance. The Javadoc over MSG_UPDATE_TITLE and MGS_UPDATE_CONFIG argues through the hex range. It should state the facts directly. These two take 64 and 65. The codes above are decimal, running from 19 to 40, plus 273 and 274. All of them are distinct. I listed the full set to be sure: 19, 20, 21, 22, 23, 24, 25, 32, 33, 34, 35, 36, 38, 39, 40, 64, 65, 273 and 274. That is nineteen values with no repeats, so the claim of no clashing cases still holds. I keep the MGS_UPDATE_CONFIG spelling and PUSH_STATUE exactly as they are. Other code probably refers to them by those names, and renaming them would break it.

The last bit of duplication is in the constructors. The one-argument constructor assigns msgCode. The two-argument constructor assigns msgCode and eventObj. The one-argument form can delegate with this(msgCode, null). The result is the same as today: eventObj was never assigned, so it already defaulted to null. The delegation makes that explicit and leaves one place that initialises the fields. I do not touch the getters and setters or the instance fields. The Javadoc over the fields says they mirror MessageEvent, and code elsewhere probably constructs and reads these objects, so the carrier behaviour must stay exactly as it is.

I considered two broader alternatives and rejected both. One was to drop the instance half of the class entirely, since the comment admits it duplicates MessageEvent. That would remove public constructors and accessors that other parts of the program may depend on, which is not a compatible refactor. The other was to turn the constants into an enum. That breaks every int switch and every place where a code is passed as an int, and it changes what getMsgCode returns. Both go well beyond simplifying this file.

As for edge cases, none of the values move, so there is no wire or stored-format risk. Any persisted or transmitted code stays the same number. The only visible differences are in source text: the radix of seven literals, the order of two declarations, the wording of two comments and the body of one constructor. Code that switches on these constants compiles the same way. The one risk would be a typo in a conversion, which is why each decimal has to be checked against its hex original: 273, 274, 19, 20, 21, 22 and 23.

A test should pin the exact values: NETWORK_CONNECTED is 273, NETWORK_DISCONNECTED is 274, BLUETOOTH_DEVICE_FOUND is 19 and ACTION_RECEIVE_PUSH_MESSAGE is 23. Those assertions would catch a slip in the radix change. A second test could gather all the static final int fields through reflection and assert that they are pairwise distinct, which enforces the promise the comment makes. A third check can construct MessageEventCode with only a code and confirm that getEventObj returns null and getMsgCode returns the code, which guards the delegating constructor.

@@ -1,27 +1,27 @@
 /*
  * Collects int constants for app events: network and Bluetooth changes, token expiry, push data,
- * topic subscription, login and logout, configuration, receiving, queries and screen updates. Hex
- * and decimal literals are mixed. The class can also be instantiated to carry a code and a
- * payload, just like MessageEvent.
+ * topic subscription, login and logout, configuration, receiving, queries and screen updates. All
+ * codes are written as decimal literals in ascending groups, so a clash shows at a glance. The
+ * class can also be instantiated to carry a code and a payload, just like MessageEvent.
  */
 package com.renrolio.printerlibrary.util;
 
 public class MessageEventCode {
 
     //    <p>网络已建立通讯</p>
-    public static final int NETWORK_CONNECTED  = 0x0111;
+    public static final int NETWORK_CONNECTED = 273;
     //    <p>网络已断开通讯</p>
-    public static final int NETWORK_DISCONNECTED = 0x0112;
+    public static final int NETWORK_DISCONNECTED = 274;
     //    <p>蓝牙发现新设备</p>
-    public static final int BLUETOOTH_DEVICE_FOUND = 0x0013;
+    public static final int BLUETOOTH_DEVICE_FOUND = 19;
     //    <p>蓝牙通讯状态</p>
-    public static final int BLUETOOTH_CONN_STATUS = 0x0014;
+    public static final int BLUETOOTH_CONN_STATUS = 20;
     //    <p>Login 中的 accessToken 过期</p>
-    public static final int TOKEN_EXPIRED = 0x0015;
+    public static final int TOKEN_EXPIRED = 21;
     //    <p>App状态从OFFLINE变为ONLINE时触发</p>
-    public static final int ACTION_STATE_CHANGED = 0x0016;
+    public static final int ACTION_STATE_CHANGED = 22;
     //    <p>接收到推送的蓝牙指令</p>
-    public static final int ACTION_RECEIVE_PUSH_MESSAGE = 0x0017;
+    public static final int ACTION_RECEIVE_PUSH_MESSAGE = 23;
 
     //    <p>推送服务获得数据</p>
     public static final int PUSH_STATUE = 24;
@@ -38,16 +38,15 @@
 
     //    <p>获取配置参数</p>
     public static final int ACTION_RECEIVE_DEVICECONFIG = 36;
-    //    刷新界面
-   public static final int ACTION_HOMEFRAGMENT_SHOW=39;
     //    收货
     public static final int ACTION_RECEIVE_WMSINFO = 38;
-
+    //    刷新界面
+    public static final int ACTION_HOMEFRAGMENT_SHOW = 39;
     //    查询单据列表
-    public static final int ACTION_QUERY_WMS_TOTAL=40;
+    public static final int ACTION_QUERY_WMS_TOTAL = 40;
     /**
-     * These two take 64 and 65. Given that the hex values above include 0x0013 to 0x0017, which
-     * are 19 to 23, every code in the class is distinct, so a switch over them has no clashing
+     * These two take 64 and 65. The codes above are all decimal, running from 19 to 40 plus 273
+     * and 274, and every code in the class is distinct, so a switch over them has no clashing
      * cases.
      */
     public static final int MSG_UPDATE_TITLE       = 64;
@@ -61,7 +60,7 @@
     private Object eventObj;
 
     public MessageEventCode(int msgCode) {
-        this.msgCode = msgCode;
+        this(msgCode, null);
     }
 
     public MessageEventCode(int msgCode, Object eventObj) {
